Text typed into the suggestion dialog is lost as soon as the dialog closes. Someone who writes half a suggestion and goes back to check something in the app has to start again when they return. Please keep an unsent suggestion and put it back in the input field the next time the dialog is opened from the same screen, ready for further typing. Once a suggestion has gone through, the next opening should start empty, and input that is only whitespace is not worth keeping. Existing ways of opening the dialog must work as they do today.

The only place a half-written suggestion lives today is the input field itself. Tapping back in the title bar runs closeOnBack, and nothing between onViewCreated and the closing of the dialog copies the text anywhere. The one view model the dialog holds is scoped to this fragment, as its comment says, so it goes away with the dialog. Opening the dialog again probably always means a new fragment, hence an empty field. For a form whose whole purpose is free text, that is the most annoying thing to lose.

The text therefore has to sit somewhere that outlives the fragment. A variable in the companion object would be the shortest route, but it would last as long as the process, and a draft could turn up in a different screen, or after someone else has signed in. Saved instance state doesn't help either, because it belongs to one fragment instance and a dismissed dialog is not restored. The host activity is the right lifetime: PageNavigator passes its context to show as a FragmentActivity, so there is always one. A tiny view model obtained through activityViewModels gives exactly that scope, and the file already relies on the same mechanism for UserViewModel.

I don't want to put the draft in UserViewModel. It would have to change its scope from the fragment to the activity, and then the result of an earlier submission could be delivered again to a newly opened dialog. Since any emitted value leads to the success toast and closes the dialog, the second opening might close at once. A separate SuggestionDraft class with a single text property avoids that. It is internal rather than private because the default factory creates it reflectively and needs a reachable constructor.

For saving, I choose onDestroyView over closeOnBack. Hooking the back button alone would miss every other way a dialog can go away, whereas the view is torn down in all of them. The binding is still held at that point, so reading etSuggest is safe. The write is unconditional, which matters: if the user opens the dialog, deletes the restored text and closes it, the stored draft becomes empty too. There is no need for a separate way to discard it.

Success needs its own treatment. onSubmitSuccess shows a toast and dismisses, and the field still holds the sent text when the view is destroyed, so a plain save would bring it back next time. A submitted flag set just before dismiss makes onDestroyView store an empty string instead. Clearing the field would also work, but the text could visibly vanish while the dialog is closing. If the user closes the dialog after tapping submit but before any result arrives, the text is kept. The outcome is unknown then, and a leftover draft is easier to live with than a lost one.

Take "Please add a dark theme" typed and then abandoned with the back button. Under the present lines the next opening shows an empty field; with the new ones onDestroyView stores that string, and restoreDraft sets it and places the cursor after its last character. Take three spaces instead: today they vanish, and they still do, because ifBlank turns them into an empty string and restoreDraft returns early without touching the field. That also keeps any hint in the layout showing.

A configuration change passes through the same two methods. The text is saved as the old view goes and set again in onViewCreated; the framework's own view state restore probably follows with the same content, so the two agree. If the process is killed the draft is gone, which I accept for something this small.

A test should type text, close the dialog, open it again on the same activity and expect the text back. It should also submit successfully, reopen and expect an empty field, and check that a whitespace-only entry is not restored. A first opening on a fresh activity should find the field untouched, which is what AccountScreensTest probably relies on when it picks the dialog out of the fragment manager.

@@ -3,7 +3,8 @@
  * dialog with a fragment transaction, and onStart then sizes its window. onViewCreated connects
  * the buttons and starts observing the view model's result. Submitting checks the text locally
  * first and only then calls the view model. Any value the result emits leads to a success toast
- * and closes the dialog.
+ * and closes the dialog. Text that was typed but not submitted is kept with the host activity and
+ * put back the next time the dialog opens there.
  */
 package com.rensarix.lydti.dialog
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.DialogMessageBoardBinding
 import res.R
 import com.rensarix.lydti.viewmodel.UserViewModel
@@ -35,6 +38,23 @@
      * observer use the same instance.
      */
     private val viewModel by viewModels<UserViewModel>()
+
+    /**
+     * Scoped to the host activity, so unsent text outlives this dialog but not the screen it was
+     * opened from.
+     */
+    private val draft by activityViewModels<SuggestionDraft>()
+
+    /** Set once a suggestion has gone through, so that its text is not kept as a draft. */
+    private var submitted = false
+
+    /**
+     * Holds text that was typed but not submitted. Not private, because the default view model
+     * factory has to reach the constructor.
+     */
+    internal class SuggestionDraft : ViewModel() {
+        var text = ""
+    }
 
     companion object {
         fun show(activity: FragmentActivity) {
@@ -79,8 +99,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         initClickListeners()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Runs however the dialog is closed. Always overwrites, so erasing the text also erases
+        // the draft.
+        draft.text = if (submitted) "" else binding.etSuggest.text.toString().ifBlank { "" }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val text = draft.text
+        if (text.isEmpty()) {
+            return
+        }
+        binding.etSuggest.setText(text)
+        // Puts the cursor at the end, so the user can go on typing.
+        binding.etSuggest.setSelection(text.length)
     }
 
     private fun initClickListeners() {
@@ -112,6 +150,7 @@
     }
 
     private fun onSubmitSuccess(data: Any) {
+        submitted = true
         ToastUtils.show(R.string.add_suggest_success)
         dismiss()
     }
